The post success screen lists the chosen recipients, but the list is all-or-nothing and hangs on the first chosen item. If the first item carries no value, or a value of the wrong kind, no recipient is shown, even when the rest are fine. For phone contacts, a null item later in the list throws and the screen never opens.

Each chosen item should be judged on its own. Every usable recipient should appear and unusable ones should be left out. A bad entry should never hide the others or stop the screen.

In openFeedSuccess, the recipient records come from postParam.recipients. postParam.kind selects how they are read: 1 means friends and 2 means phone contacts. Both cases first look at items.get(0).getValue(). If that value is null, the case breaks out at once. If it is not of the matching type, the guarded loop never runs. Either way `statuses` stays empty and `out.tags` is never set. Only when the first value passes does the code walk the whole list.

So the decision for the whole list rests on one element, and the other elements are then trusted without a matching check. In the friend case the loop skips null items but never looks at their values. Every non-null item becomes a record once the first value was a Friend, including items whose own value is null or something else. In the contact case the loop casts `(Contact) item.getValue()` for every item. It checks neither the item for null nor the value's type. A null item throws a NullPointerException, and a value of another type throws a ClassCastException. Both escape openFeedSuccess before PostSuccessActivity.startSuccess is reached, so the user who just posted sees no success screen at all. There is one more gap: items.get(0) is dereferenced without a null check, so a null first item throws in both cases.

Three callers in the post form flow pass recipient lists here: the feed, post and preview request callbacks. None of them should be able to lose the success screen because one selection is stale or empty. The wanted behaviour is simple. Each item is judged by its own value, usable ones become records, and the others are dropped silently. That matches how the friend loop already treats null items.

I want the per-item decision in one place, so I am pulling it out into a private helper, toLoanRecord(linkerType, item). It returns null for a null item, for a kind other than 1 or 2, and for a value that is not a Friend (kind 1) or a Contact (kind 2). Otherwise it returns the built record. The body of the recipient block in openFeedSuccess then becomes one loop over `items` that adds every non-null result to `statuses`. The existing `if (!CommonUtils.isEmpty(statuses))` check still decides whether `out.tags` is set, so "tags stays unset when no record was built" remains true.

The record building itself does not change. I am moving it into two small helpers with the same body. The friend helper still takes the timestamp from item.getId(), looks up UserSet.getInstance().get(item.getId()), and fills title and content from the profile only when it exists. The contact helper still copies getPhone, getContact_name and getId from the Contact. The cast in the contact path now happens only after the instanceof check, so it can no longer fail.

I considered keeping the switch in place and only hardening each loop: a null check before the cast in the contact case, and a per-item type check in the friend case. That would still leave the first-item pre-check to throw away good lists, and removing it while keeping the nested switch-if-for shape gives deeply indented duplicated guards. One small dispatcher per item is flatter and keeps the rule in one spot. I also considered skipping the records silently but keeping the first-item gate. That fixes the crash but not the missing recipients, which is the visible half of the problem.

There is a deliberate behaviour change in the friend case. Today, once the first value is a Friend, a later item whose value is null or a Contact still becomes a record built from its id. With per-item checks such an item is dropped. I think that is right: kind 1 promises friends, and an item that is not a friend should not be shown as one. The friend record never reads the value itself, so a valid Friend item produces exactly the same record as before.

The first example is kind 2 with two items. The first has a null value. The second holds a Contact whose phone is "123", whose name is "Ann" and whose id is 7. Under the present lines t1 is null, the case breaks, `statuses` is empty and tags stays unset, so the screen shows no recipient. Under the new lines the first item is skipped. The second yields a record with content "123", title "Ann" and its timestamp set from 7, and tags holds that one record.

The second example is kind 2 with a Contact item followed by a null item. Today the loop reaches the null item and item.getValue() throws. openFeedSuccess never calls startSuccess. With the change the null item returns null from the helper and is skipped. The screen opens with the one contact record.

Other edge cases: a list whose items are all unusable leaves `statuses` empty and tags unset, which is the same as today's outcome for a bad first item. An empty or null list is still caught by the CommonUtils.isEmpty(items) guard around the block, which I am not touching. Kinds other than 1 and 2 built no records before and build none now, because the dispatcher's default returns null for every item. The order of the records still follows the order of `items`.

Nothing outside the recipient handling moves. The encrypted id lookup, the action strings, maxOrder, the draft fields taken from reqParam, and the try block that sets `enabled` and `description` all stay as they are. openOrderSuccess is untouched. The callers' signatures do not change. The helpers are private, so no other class sees new names. No new imports are needed, because FriendItem, Friend, Contact, User, UserSet and LoanRecord are already imported. The comment above the loop now describes the per-item rule, and the class header mentions it, since the old "first item's value must match" wording would be false.

A test should pin down these cases. For kind 2, a null first value followed by valid contacts gives records for the valid ones. For kind 2, a null item in the middle is skipped, no exception is thrown, and PostSuccessActivity is started. For kind 2, an item holding a Friend is skipped. For kind 1, a Friend item whose profile is missing in UserSet gives a record with a timestamp but null title and content, as today. For kind 1, an item with a non-Friend value is dropped. Finally, when no item is usable, tags stays null.

@@ -2,7 +2,8 @@
  * Turns a finished order or a newly posted feed into a ProductDetailDraft and opens
  * PostSuccessActivity with it. openOrderSuccess copies the borrower terms from a QzgOrder.
  * openFeedSuccess takes the terms from the request parameters and the encrypted id from the HTTP
- * result map. It builds the recipient records from the chosen friends or phone contacts.
+ * result map. It builds the recipient records from the chosen friends or phone contacts,
+ * judging each chosen item on its own so one unusable item does not drop the others.
  */
 package com.welratra.wallet.ui.post.request;
 
@@ -168,57 +169,13 @@
 		if (!CommonUtils.isEmpty(items)) {
 			ArrayList<LoanRecord> statuses = new ArrayList<LoanRecord>();
 			// kind selects how recipients are read: 1 means friends and 2 means phone contacts.
-			// The first item's value must be of the matching type, or no records are built.
-			switch (linkerType) {
-			case 1:
-				Object t = items.get(0).getValue();
-				if (t == null) {
-					break;
-				}
-				if (t instanceof Friend) {
-					// Each friend record takes its id from the item, and its name and phone from
-					// the cached user profile. If the profile is missing, title and content stay
-					// null.
-					for (FriendItem item : items) {
-						if (item == null) {
-							continue;
-						}
-						LoanRecord contact = new LoanRecord();
-						User userProfile = UserSet.getInstance().get(
-								item.getId());
-						contact.setTimestamp(item.getId());
-						if (userProfile != null) {
-							contact.title = userProfile.getProperRealName();
-							contact.content = userProfile.getPhone();
-						}
-						statuses.add(contact);
-					}
-				}
-				break;
-
-			case 2:
-				Object t1 = items.get(0).getValue();
-				if (t1 == null) {
-					break;
-				}
-				if (t1 instanceof Contact) {
-					for (FriendItem item : items) {
-						Contact contact = (Contact) item.getValue();
-						// Items with a null value are skipped.
-						if (contact == null) {
-							continue;
-						}
-						LoanRecord lc = new LoanRecord();
-						lc.content = contact.getPhone();
-						lc.title = contact.getContact_name();
-						lc.setTimestamp(contact.getId());
-						statuses.add(lc);
-					}
-				}
-				break;
-
-			default:
-				break;
+			// Each item is judged on its own. Items that are null, have no value or hold a value
+			// of the other type are skipped, and the remaining items still get records.
+			for (FriendItem item : items) {
+				LoanRecord record = toLoanRecord(linkerType, item);
+				if (record != null) {
+					statuses.add(record);
+				}
 			}
 			// tags stays unset when no record was built.
 			if (!CommonUtils.isEmpty(statuses)) {
@@ -237,4 +194,50 @@
 
 		PostSuccessActivity.startSuccess(activity, out);
 	}
+
+	// Builds the recipient record for one chosen item, or returns null when the item cannot be
+	// read for the given kind: it is null, or its value is missing or of the other type.
+	private static LoanRecord toLoanRecord(int linkerType, FriendItem item) {
+		if (item == null) {
+			return null;
+		}
+		Object value = item.getValue();
+		switch (linkerType) {
+		case 1:
+			if (value instanceof Friend) {
+				return toFriendRecord(item);
+			}
+			return null;
+
+		case 2:
+			if (value instanceof Contact) {
+				return toContactRecord((Contact) value);
+			}
+			return null;
+
+		default:
+			return null;
+		}
+	}
+
+	// A friend record takes its id from the item, and its name and phone from the cached user
+	// profile. If the profile is missing, title and content stay null.
+	private static LoanRecord toFriendRecord(FriendItem item) {
+		LoanRecord contact = new LoanRecord();
+		User userProfile = UserSet.getInstance().get(item.getId());
+		contact.setTimestamp(item.getId());
+		if (userProfile != null) {
+			contact.title = userProfile.getProperRealName();
+			contact.content = userProfile.getPhone();
+		}
+		return contact;
+	}
+
+	private static LoanRecord toContactRecord(Contact contact) {
+		LoanRecord lc = new LoanRecord();
+		lc.content = contact.getPhone();
+		lc.title = contact.getContact_name();
+		lc.setTimestamp(contact.getId());
+		return lc;
+	}
 }
